When two sort bars are linked, a tap on price, new or sale is supposed to leave both on the same tab and direction. That only works if they already agreed. If the linked bar is already on that tab, for instance because it was tapped itself over a one-way link, it flips from its own direction. The two bars then show opposite arrows, and stay opposite on every further tap of that tab. After such a tap the linked bar should show exactly the tab and direction just reported, whatever it showed before, still without firing its own callback.

The comment in onClick promises that both views end on the same tab and direction because the local update runs first and the peer is updated after it. Order alone does not give that. In the price, new and sale branches the tapped view runs its own update, and then the peer is told to run updatePriceSynchronize, updateNewSynchronize or updateSaleSynchronize. None of these calls carries any information about where the tapped view ended up. The peer is only told that a tap happened, and it works out the result from its own state.

The rule it applies is stated above updatePriceSynchronize: a first selection starts at UP, and each further call flips between UP and DOWN. That is a relative step. Two views taking the same relative step stay together only if they start together. If they start apart, the step keeps them apart, and nothing in the tap path ever compares them or corrects them.

Here is a case with values. View A is linked to view B, and B is not linked back. Both start on mix. The user taps price on B, so B is on price with UP while A is still on mix. Now the user taps price on A. For A this is a first selection, so it goes to UP and reports PRICE with UP. B is already on price, so the same event flips it to DOWN. A second tap on A gives A DOWN and B UP. The pair can go on like this for as long as only price is tapped, with the list sorted one way and B's arrow claiming the other.

With the direction handed over, the same sequence comes out right. The first tap on A sets A's tag to UP, and B is given PRICE and UP; it was already there, so it stays there. The second tap sets A to DOWN and B is given DOWN. If the views agreed to begin with, say both on price with UP, a tap takes both to DOWN, which is also what the toggle produces today. So the ordinary case keeps its result and only the diverged one changes.

The value to pass is already at hand. The class stores a tab's direction in its text view's tag, and the local update has finished by the time the peer is touched, so the tag on textViewPrice, textViewNew or textViewSale holds the direction the callback was given. The cast to Direction is safe at that point, because the tab has just been selected and its tag is UP or DOWN. Reading the tag avoids changing the private update methods to return something, which would spread the change over code that works.

On the receiving side I want a method that assigns instead of toggling: set the tag of the named tab, make it the only selected one, and redraw through updateView. It must not touch the listener, since one tap on a linked pair should be reported once, by the view that was tapped. It can be private, because ClickListener is an inner class and Java lets it reach private members of another instance of the same outer class. One method taking a Type serves all three tabs, which is better than three more near copies of the same selection block.

The other route would be to change the Synchronize methods themselves, either by giving them a Direction parameter or by making them absolute. They are public and take no argument, so other code may call them and rely on the flip. I leave their behaviour as it is and only extend the comment on the price one, so that it says the flip starts from the view's own state. I also considered aligning the peer at the moment the link is made. That would not help when the peer is tapped later over a one-way link, so the tap is the right moment.

Mix and sift need nothing new. Both go with NORMAL only, so there is no direction that could come out opposite, and their branches can keep calling the methods they call now. The new method therefore returns without doing anything for those two types, instead of selecting a tab by accident. The file's opening comment describes the peer as updated through its Synchronize method, which stops being true for three of the five tabs, so it has to be reworded along with the comment in onClick.

For callers the visible difference is confined to a linked peer that had drifted. The home show fragment links its active sort view to its sticky one and gives both the mix, price, new and sift tabs, so price and new are the tabs where it could matter there. Whether that screen also links the two in the other direction still has to be checked; if it does, the views probably stay in step already, and this mainly protects against a one-way link or a link made late.

A test should link A to B one way, tap price on B and then on A, and check that both views have price selected with the tag UP, then tap A again and expect DOWN on both. The same should hold for new and sale. It is also worth starting B on a different tab, such as new with DOWN, and checking that a tap on A's price leaves only price selected on B. Finally, B's callback should receive nothing from any tap on A, and a pair that starts in agreement should still cycle UP, DOWN, UP together.

@@ -3,9 +3,10 @@
  * GoodsSortCallback. Which of mix, price, new and sale is active lives in each text view's
  * selected flag, and a tab's sort direction lives in its tag as a Direction. A tap reaches
  * ClickListener, which runs the matching private update method: it fires the callback, switches
- * the selection and redraws the arrows. ClickListener then mirrors the same change onto a linked
- * peer through that peer's public Synchronize method, which changes state without firing the
- * peer's callback. initType must be called to set the callback and show the wanted tabs.
+ * the selection and redraws the arrows. ClickListener then passes the change on to a linked peer
+ * without firing the peer's callback: price, new and sale hand over the direction just set
+ * through mirrorSort, while mix and sift use the peer's public Synchronize methods. initType must
+ * be called to set the callback and show the wanted tabs.
  */
 package com.teldero.main.view.city;
 
@@ -102,7 +103,9 @@
 
     /**
      * Mirrors updatePrice without the callback: a first selection starts at UP, and each further
-     * call flips between UP and DOWN.
+     * call flips between UP and DOWN. The flip starts from this view's own state, so it matches
+     * another view only while the two agree; a tap on a linked view hands over its direction
+     * through mirrorSort instead.
      */
     public void updatePriceSynchronize() {
         if (textViewPrice.isSelected()) {
@@ -242,12 +245,41 @@
         TelderoTools.setCompoundDrawables(context, textViewSale, 0, R.mipmap.teldero_bobao_goods_sort_normal, 0, 0);
     }
 
+    /**
+     * Puts this view on the given tab and direction, whatever it showed before, without firing the
+     * callback. Only price, new and sale carry a direction, so MIX and SIFT are ignored here.
+     */
+    private void mirrorSort(Type type, Direction direction) {
+        TextView selected;
+        switch (type) {
+            case PRICE:
+                selected = textViewPrice;
+                break;
+            case NEW:
+                selected = textViewNew;
+                break;
+            case SALE:
+                selected = textViewSale;
+                break;
+            default:
+                return;
+        }
+        selected.setTag(direction);
+        textViewMix.setSelected(false);
+        textViewPrice.setSelected(type == Type.PRICE);
+        textViewNew.setSelected(type == Type.NEW);
+        textViewSale.setSelected(type == Type.SALE);
+        textViewSift.setSelected(false);
+        updateView(type, direction);
+    }
+
     private class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The local update always runs first and the peer is updated after it, so both views
-            // end on the same tab and direction.
+            // The local update always runs first, so the tag read for the peer already holds the
+            // new direction. Price, new and sale hand that direction over instead of letting the
+            // peer toggle, so both views end on the same tab and direction even if they differed.
             switch (v.getId()) {
                 case R.id.relativeLayoutMix:
                     updateMix();
@@ -258,19 +290,19 @@
                 case R.id.relativeLayoutPrice:
                     updatePrice();
                     if (bobaoSortView != null) {
-                        bobaoSortView.updatePriceSynchronize();
+                        bobaoSortView.mirrorSort(Type.PRICE, (Direction) textViewPrice.getTag());
                     }
                     break;
                 case R.id.relativeLayoutNew:
                     updateNew();
                     if (bobaoSortView != null) {
-                        bobaoSortView.updateNewSynchronize();
+                        bobaoSortView.mirrorSort(Type.NEW, (Direction) textViewNew.getTag());
                     }
                     break;
                 case R.id.relativeLayoutSale:
                     updateSale();
                     if (bobaoSortView != null) {
-                        bobaoSortView.updateSaleSynchronize();
+                        bobaoSortView.mirrorSort(Type.SALE, (Direction) textViewSale.getTag());
                     }
                     break;
                 case R.id.relativeLayoutSift:
